The mail action builder accepts any recipient without question. An address that is not valid is only noticed later, when the server tries to send. Adding the same address twice, even with different letter case, makes it a recipient twice. A group address is kept as one opaque entry instead of its members. An action can also be built to mail on success, failure or inactivity discard while having no recipient at all. Invalid addresses should be refused when they are added, duplicates collapsed, groups resolved, and mailing to nobody rejected at build time.

Today `addRecipient` does nothing but `m_recipients.add(recipient)`. The list then passes straight into the action through `new ArrayList<>(builder.m_recipients)`, and `getRecipients` hands it out again. Nothing checks the address at any point. `build()` simply calls the private constructor, whatever state the builder is in. Every problem with the recipients therefore travels unchanged into the built action and probably on to the server that sends the mail. There it surfaces far from the code that made the mistake.

Four cases follow from those lines. The first is an `InternetAddress` whose address text is malformed. One made with the two-argument constructor or with `setAddress` is probably never parsed, so it is kept as is. The second is the same mailbox added twice; today the list holds two entries, and the job owner would probably get the same mail twice. The third is a group address of the form name, colon, members, semicolon. It stays a single entry even though it really stands for several mailboxes, or for none in the case of "undisclosed-recipients:;". The fourth is an action with `m_onSuccess` set and an empty recipient list. It looks like a working notification but can never reach anyone.

I want the builder to be the place where these are caught. It is the only way to get a `SendMailAction`, because the constructor is private. The action itself stays a plain immutable value that the getters copy out. I considered checking in the private constructor, but the builder is where the caller's mistake happens, and an exception from `addRecipient` points at the offending address directly.

For validity I use what the mail library already offers. `InternetAddress.validate()` checks a single address and throws `AddressException`. For groups, `isGroup()` tells me whether the address has group syntax, and `getGroup(true)` parses the members strictly, also throwing `AddressException` on bad syntax. I validate each member as well, so a group cannot smuggle in an address that would be refused on its own. Any `AddressException` becomes an `IllegalArgumentException` that carries the offending recipient and the library's message, with the original as the cause. That needs a new import of `AddressException` next to the existing `InternetAddress` import.

The method first collects the addresses into a local list and only adds them once all of them have validated. If the third member of a group is malformed, the first two are not left behind in the builder. The call fails as a whole, and the builder keeps its previous state.

For duplicates I rely on `InternetAddress.equals`, which compares the address part ignoring case and ignores the personal name. A plain `contains` check on `m_recipients` before adding gives exactly the "same mailbox" notion I want. I keep the `List` rather than switching to a set. That keeps the order in which addresses were first added, so `getRecipients` returns them in a predictable order, and the field types stay as they are. The recipient lists are tiny, so the linear `contains` costs nothing.

An empty group such as "undisclosed-recipients:;" parses to zero members. With the new lines it adds nothing and does not fail. That seems right: it is valid syntax, it just names nobody. If it is the only recipient, the build check below catches it whenever the action is meant to fire.

The build check is deliberately narrow. `build()` throws `IllegalStateException` only when the recipient list is empty and at least one of `m_onSuccess`, `m_onFailure` or `m_onInactivityDiscard` is true. The notification dialog probably builds an action even when the user leaves mailing switched off. An inert action with no recipients and no trigger therefore still builds, and so does one with recipients but no trigger. Only the contradictory case, mailing on some event to nobody, is refused. Requiring a recipient in every case would risk breaking that probable use. The message names the three events so the caller can see why the state is rejected.

Two examples. Suppose I add the same address twice, once in lower case and once with capital letters, then call `onFailure(true)` and build. Today `getRecipients()` returns two entries. With the new lines it returns one, the first form added. Now suppose I call `onSuccess(true)` and build without adding anyone. Today the build succeeds and `getRecipients()` is empty. With the new lines `build()` throws `IllegalStateException`.

Callers will notice several things. `addRecipient` can now throw `IllegalArgumentException` for an invalid address or group. Passing null now fails inside the call, with a `NullPointerException` from `isGroup()`, instead of storing a null that would break later. `getRecipients` no longer returns duplicates and returns group members instead of the group. `build()` can throw in the one case described. The other builder methods, the getters, and `addReportFormats` are left alone. I update the class and builder javadoc, the `getRecipients` return description and the `addRecipient` and `build` documentation, so none of them still promise that recipients are taken verbatim.

A test should pin down each case. An address with a malformed address part must be rejected by `addRecipient` with `IllegalArgumentException`. Two addresses differing only in case, or only in personal name, must give one recipient. A group with two members must give two recipients in group order, and an empty group must give none. A group with one bad member must throw and leave the recipients unchanged. `build()` must throw with a trigger and no recipient, and must succeed with no trigger and no recipient.

@@ -5,11 +5,15 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.knime.core.util.report.ReportingConstants.RptOutputFormat;
 
-/** Mails the outcome of a job, optionally with its report. */
+/**
+ * Mails the outcome of a job, optionally with its report. The recipients of an action are valid, distinct single
+ * addresses; group addresses are replaced by their members.
+ */
 public final class SendMailAction extends Action {
 
     private static final long serialVersionUID = 1L;
@@ -40,7 +44,7 @@
         return new MailActionBuilder();
     }
 
-    /** @return the addresses to mail */
+    /** @return the addresses to mail, each at most once and in the order they were first added */
     public Collection<InternetAddress> getRecipients() {
         return new ArrayList<>(m_recipients);
     }
@@ -70,7 +74,10 @@
         return m_appendNodeMessages;
     }
 
-    /** Builds {@link SendMailAction}s; each built action takes a copy of the builder's state. */
+    /**
+     * Builds {@link SendMailAction}s; each built action takes a copy of the builder's state. An action that mails on
+     * success, failure or inactivity discard needs at least one recipient.
+     */
     public static final class MailActionBuilder {
 
         private final List<InternetAddress> m_recipients = new ArrayList<>();
@@ -89,11 +96,34 @@
         }
 
         /**
+         * Adds an address to mail. A group address adds each of its members instead. An address that already is a
+         * recipient (compared ignoring case) is not added again. If any address is invalid, nothing is added.
+         *
          * @param recipient an address to mail
          * @return this builder
+         * @throws IllegalArgumentException if the address, or a member of the group, is not a valid address
          */
         public MailActionBuilder addRecipient(final InternetAddress recipient) {
-            m_recipients.add(recipient);
+            final List<InternetAddress> addresses = new ArrayList<>();
+            try {
+                if (recipient.isGroup()) {
+                    for (final InternetAddress member : recipient.getGroup(true)) {
+                        member.validate();
+                        addresses.add(member);
+                    }
+                } else {
+                    recipient.validate();
+                    addresses.add(recipient);
+                }
+            } catch (final AddressException e) {
+                throw new IllegalArgumentException(
+                    "Invalid mail recipient '" + recipient + "': " + e.getMessage(), e);
+            }
+            for (final InternetAddress address : addresses) {
+                if (!m_recipients.contains(address)) {
+                    m_recipients.add(address);
+                }
+            }
             return this;
         }
 
@@ -142,8 +172,16 @@
             return this;
         }
 
-        /** @return a new action with the current state */
+        /**
+         * @return a new action with the current state
+         * @throws IllegalStateException if the action mails on success, failure or inactivity discard but has no
+         *             recipient
+         */
         public SendMailAction build() {
+            if (m_recipients.isEmpty() && (m_onSuccess || m_onFailure || m_onInactivityDiscard)) {
+                throw new IllegalStateException("A mail action that is sent on success, failure or "
+                    + "inactivity discard needs at least one recipient");
+            }
             return new SendMailAction(this);
         }
     }
